Callers that need to know whether a person is inside a given relieved area have to fetch the raw id list, null-check it and search it themselves. Anything that wants to record a person entering or leaving an area has to rebuild that list by hand. The model should answer these membership questions directly, with a missing list treated as "in no area". It should also let callers add or remove one area id without altering a list they handed in earlier. The parcelled form must stay exactly as it is.

Today the model keeps the relieved-area ids as a plain `List<String>` in `inRelievedAreaIdList`. The only ways to reach it are `getInRelievedAreaIdList` and `setInRelievedAreaIdList`. The getter returns the stored reference, and the setter stores whatever list it is given. There is also a separate int, `has_relieved_area`, which `getHasRelievedArea` turns into a boolean that is true only when the value is exactly 1. The two are unrelated in the code: the boolean never looks at the list, and the list never updates the int.

Elsewhere in the program, the safety screen already writes `mPeopleModel.getInRelievedAreaIdList() != null && mPeopleModel...` before it looks inside. That is the pattern every caller must repeat, because the list can legitimately be null. It is null when it was never set, and also after a round trip through a Parcel whose writer held null: `writeStringList(null)` writes a negative length and `createStringArrayList` reads that back as null. A forgotten null check here is an NPE waiting to happen, and the check carries no meaning of its own. For the question "is this person in area X", a null list and an empty list mean the same thing.

The gap is on the write side too. No method records a single area change. A caller that learns a person has entered an area must get the list, create one if it is null, add the id, and probably set it back. The getter hands out the live reference, so the obvious shortcut is `getInRelievedAreaIdList().add(id)`. That mutates whatever list the setter received. If the setter was given a list shared with another model, or an unmodifiable list, the shortcut either changes someone else's state or throws.

So I want four small operations on the model itself. Two answer questions: whether the person is in a specific area, and whether they are in any area at all. Two record changes: entering an area and leaving one. They belong here because the list is this model's data and its nullability is a detail of this class. The rule that null means empty should live next to the field, not be re-derived in every activity.

`isInRelievedArea(areaId)` returns false for a null id or a null list, and otherwise reports `contains`. `isInAnyRelievedArea()` is true only when the list is non-null and non-empty. For a list of "a1" and "a2", `isInRelievedArea("a2")` is true and `isInRelievedArea("b")` is false. For a null list, both queries are false. That is exactly what a caller writing the null check and `contains` by hand gets today, so switching over loses nothing.

For the mutators, the choice is between changing the stored list in place and replacing it with a fresh `ArrayList` copy. The code itself points to copying. `setInRelievedAreaIdList` stores the caller's reference without copying, so the stored list may belong to someone else or may not support `add`. Copy-on-write costs one small allocation per change, and these lists are probably only a handful of ids long. In return the model never modifies a list it did not create. I therefore build a new `ArrayList` from the current contents, or an empty one when the field is null, apply the change, and assign it back.

`enterRelievedArea(areaId)` does nothing and returns false when the id is null or already present. Otherwise it appends the id and returns true. Starting from null, entering "a1" gives a list holding just "a1" and returns true. Entering "a1" again returns false and leaves that single entry alone. The boolean lets a caller decide cheaply whether anything needs refreshing.

`leaveRelievedArea(areaId)` returns false unless the id is currently present. When it is present, it removes every occurrence via `removeAll(Collections.singleton(areaId))`, not just the first. A list from the server could in principle repeat an id. Removing only one copy would leave `isInRelievedArea` still true right after a successful leave, and that would be a confusing contract. A list holding "a1" twice becomes empty after one call. A list holding "a1" and "a2" keeps only "a2".

An emptied list stays an empty list instead of going back to null. Both states read as "in no area" through the new queries, so there is no reason to convert. In a Parcel, an empty list is written with length zero and read back as an empty `ArrayList`, which is already a normal state for this field. Converting to null would only produce a second representation for callers of the raw getter to deal with.

I deliberately leave `has_relieved_area` and `getHasRelievedArea` alone. I cannot tell from this class whether that flag means "this person has relieved areas configured" or "is currently inside one", so tying it to the list could change a result the detail screen depends on. I do add a sentence to its comment saying the flag is separate from the id list and that the membership helpers read the list. A reader then won't assume one reflects the other.

The Parcel layout must not move. The constructor still reads `createStringArrayList` at the same position, and `writeToParcel` keeps `writeStringList` where it is. No field is added, so nothing new is written or read. I only add a short comment at the read site noting that a null list comes back as null and that the helpers treat it as empty. Anything restoring a `PeopleModel` through `PlacesModel`'s typed list keeps working byte for byte.

The other changes are supporting ones. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in beside `List`. I give the field a short Javadoc stating the null-equals-empty rule and the copy-on-write behaviour, and I extend the class header so the summary at the top mentions the membership helpers alongside the notes on `getLocation` and equality. Each of these describes only the new behaviour, and none of the existing comments becomes false.

Existing callers are unaffected. `getInRelievedAreaIdList` and `setInRelievedAreaIdList` keep their signatures and still return and store the same reference. A caller that never uses the new methods sees no difference. After an `enterRelievedArea` or `leaveRelievedArea` call that returns true, the getter returns a different list object than before. Someone holding the old reference will not see the change, which is the intended isolation.

A test should pin down several behaviours. With a null list, both queries are false, and leaving any id returns false without creating a list. Entering into a null list creates a one-element list. Entering a duplicate returns false and keeps the size unchanged. Leaving removes all copies of a repeated id. A list passed to the setter is not modified by a later enter or leave; an unmodifiable list should work here without throwing. Null ids are rejected by every method. Finally, a model whose list was emptied by leaving should survive a Parcel round trip as an empty list, not null.

@@ -4,7 +4,8 @@
  * in the same order, because a Parcel has no field names and is read back purely by position.
  * Equality and hashing depend on id alone, so lists and sets treat two instances with the same id
  * as one person. getLocation does not simply return the stored field; it may return a newer
- * location held by PeopleHelper for the same id.
+ * location held by PeopleHelper for the same id. Relieved-area membership can be queried and
+ * updated one area id at a time; a missing id list counts as being in no relieved area.
  */
 package com.zenmebex.base_model.model;
 
@@ -17,6 +18,8 @@
 import com.zenmebex.base_model.bean.SosModel;
 import com.zenmebex.base_model.bean.VipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,11 @@
     private List<SfObjectListBean> sfobject_list;
     private SosModel sos;
     private boolean chooseToSayHi;
+    /**
+     * Ids of the relieved areas this person is recorded in. Null and empty both mean "in no
+     * relieved area"; enterRelievedArea and leaveRelievedArea replace this list with a copy
+     * instead of changing it in place.
+     */
     private List<String> inRelievedAreaIdList;
     private int has_relieved_area;
     private boolean isSelect;
@@ -74,6 +82,7 @@
         avatar = in.readString();
         sf_peaceful_greeting = in.readParcelable(PeacefulGreetingModel.class.getClassLoader());
         sos = in.readParcelable(SosModel.class.getClassLoader());
+        // A list written as null reads back as null; the relieved-area helpers treat it as empty.
         inRelievedAreaIdList = in.createStringArrayList();
         has_relieved_area = in.readInt();
         // vip is read at this position because writeToParcel writes it here, even though the field
@@ -249,8 +258,57 @@
         this.inRelievedAreaIdList = inRelievedAreaIdList;
     }
 
+    /**
+     * Returns true when areaId is one of the relieved areas this person is recorded in. A null id
+     * or a missing list gives false.
+     */
+    public boolean isInRelievedArea(String areaId) {
+        return areaId != null && inRelievedAreaIdList != null && inRelievedAreaIdList.contains(areaId);
+    }
+
+    /**
+     * Returns true when this person is recorded in at least one relieved area.
+     */
+    public boolean isInAnyRelievedArea() {
+        return inRelievedAreaIdList != null && !inRelievedAreaIdList.isEmpty();
+    }
+
+    /**
+     * Records this person as inside the relieved area areaId. The list is replaced by a copy
+     * rather than changed in place, so a list passed to setInRelievedAreaIdList is never
+     * modified. Returns true if the id was added, false if it was null or already present.
+     */
+    public boolean enterRelievedArea(String areaId) {
+        if (areaId == null || isInRelievedArea(areaId)) {
+            return false;
+        }
+        List<String> updated = inRelievedAreaIdList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(inRelievedAreaIdList);
+        updated.add(areaId);
+        inRelievedAreaIdList = updated;
+        return true;
+    }
+
+    /**
+     * Records this person as no longer inside areaId, removing every occurrence of the id. Like
+     * enterRelievedArea it replaces the list with a copy. Returns true if anything was removed; a
+     * list emptied this way stays an empty list rather than becoming null.
+     */
+    public boolean leaveRelievedArea(String areaId) {
+        if (!isInRelievedArea(areaId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(inRelievedAreaIdList);
+        updated.removeAll(Collections.singleton(areaId));
+        inRelievedAreaIdList = updated;
+        return true;
+    }
+
     public boolean getHasRelievedArea() {
-        // The raw int maps to true only when it is exactly 1; 0, 2 or -1 all give false.
+        // The raw int maps to true only when it is exactly 1; 0, 2 or -1 all give false. This flag
+        // is kept separately from inRelievedAreaIdList, which isInRelievedArea and
+        // isInAnyRelievedArea read instead.
         return has_relieved_area == 1;
     }
 
